The gateway job tests leave several gaps. Two module calls are never awaited: the Networking call in the restart test, whose recorded Header is read straight afterwards, and the delete in the networking test, which the following query can overtake. The bare recording server is built inline and cannot be reused. The tests never check that the gateway's reply reaches JavaScript unchanged or that posted data reaches the gateway. They do not cover signing in again after signing out. Refusal and Header signing are covered by only one case each. All of these should be covered reliably.

Today the restart test replaces the gateway stand-in with a TSimpleServer whose processor writes the received Header into a one-element array, `seen[0]`. It then calls `get` on NetworkingManagerModule with a fresh TestPromise that nobody keeps, and reads `seen[0].getPostCode()` on the next line. Every other module call in the file that takes a TestPromise goes through `await()` on it, so these calls probably finish on another thread. If so, nothing guarantees the server thread has stored the Header before the test reads it. The array slot is written on the server's thread and read on the test thread with no synchronisation.

The networking test has the same kind of gap. It passes a fresh, unkept TestPromise to `networking.delete` and goes straight on to `query`. The comment after the query says the 404 shows up because of the delete, but the test never waits for that delete to finish. The fix in both places is to keep the promise and await it. For the delete I also check that its `code` is null, because a delete of an entry that the test has just posted is expected to resolve.

The recording server is worth pulling out into a helper. The inline version stops the gateway, binds a new TServerSocket on `Constants.PORT`, and starts `serve` on its own thread. I want a second test that records what Networking sends, so the helper should take the reply the server gives back and record both arguments the processor lambda receives, the Header and the body. The body is the second argument of `Gateway.Client.invoke` and of the processor lambda. I hold both in AtomicReference fields of a small nested class, which also fixes the cross-thread visibility of the plain array. The helper calls `stopGateway` first, so the `@After` comment that points at the inline server has to point at the helper instead.

The new recording test signs in as admin, installs a recording gateway that answers with a fixed JSON string, and posts a one-entry map. The existing networking test already compares `posted.await().value` to a JSON string, so the promise value is the gateway's reply string. It reads like the server's own serialisation, not a copy that Networking rebuilds. Pinning that with a reply I choose myself makes the claim direct. For example, with the reply `{"success":true,"data":{"id":7}}`, the promise must resolve to exactly that string. Under the stand-in, by contrast, the reply is whatever GatewayServer builds from the posted map.

On the request side, I check that the recorded body contains `"title":"hello"`. I deliberately use `contains` and not equality, because I do not know how Networking wraps the data, and the count value in the other test shows that number formatting can differ between sides. I also check that the Header token equals the token AuthApplication holds after sign-in, read through `getAuth()` so that the test does not restart anything.

In the restart test, the recording server answers `{}` as before. The only change is that the test now waits for the `get` before reading the recorded Header. The three asserts on post code, user code and token stay as they are.

For sign-in, the ready-account test currently only checks entCode after restart. Restart rebuilds Auth from the preferences, and the sign-out part of the restart test shows that the account name and token are saved fields. So I can also require that after restart the token is not null and the account name is admin. This sharpens the test and drops nothing. I keep the result of `restart()` in a local so that onCreate runs once.

A new case covers signing in again after signing out. Admin signs in and picks another enterprise with `changeAuthEnt`, then signs out. `isShowMainScreen` must be false at that point, as the restart test already shows. Admin then signs in again. Sign-in hands out the default enterprise, so the result and the restarted Auth must both carry E02, not the E01 chosen before. The main screen must be reachable again, with a token saved. I pass neutral enterprise and user names to `changeAuthEnt`, since only the code matters for this check.

For the direct gateway check, I move the socket handling into a helper that sends one Header with an empty JSON body and returns the GatewayException. If the call is served, it fails with the same "a wrong sign was served" message as today. The refusal test then loops over get, post, delete and query. Each Header is signed with "other secret", and each must come back with code 401, passing the method as the assert message so that a failure names the method. After the loop, a normal sign-in must still give E02. That shows a refused call does not bring the stand-in down, which matters because the sign-in after the loop uses it. I thought about also sending a header with no sign at all, but if the Thrift struct marks the sign as required, the client would fail locally with a protocol error. That would test Thrift and not the gateway, so I leave it out.

The last new case signs a Header through the header overload of `SignUtils.encodeSign`, which the refusal test already calls. Signing the same fields with the same secret twice must give the same sign, and "other secret" must give a different one. Setting the sign on the header and signing again must give the same value, because the map test shows the sign key is dropped before hashing, and the header overload probably builds the same map. Changing the url must change the sign. An empty secret must throw, as the map overload already does; the header overload most likely goes through the same check, and this case will confirm it. I use `assertNotEquals`, which JUnit 4 provides, so I add that static import next to the others.

With three direct tests now at the end of the class, the file's header comment about "the last two tests" becomes false, so I reword it to say that the final tests make those direct calls.

The edge cases come mostly from ordering and shared state. `recordingGateway` stops the stand-in before binding, and the `@After` method stops whichever server is current and waits for `isServing` to go false. So the next test's `GatewayServer.start` still finds the port free. In the new recording test, sign-in happens against the stand-in before the swap, so the token exists when the recorded request goes out. The refusal loop opens a new socket for each method, so one refused call cannot leave the next on a broken connection.

Nothing outside this test class changes. The module methods, AuthApplication and SignUtils are called the same way as before, and no protocol or stored preference is touched.

@@ -3,13 +3,14 @@
  * started before each test and stopped after it. Modules are reached through a started React
  * screen and driven with TestPromise. Each test checks the promise outcome and what
  * AuthApplication keeps after restart, which re-runs onCreate to reload the saved preferences. The
- * last two tests call Gateway and SignUtils directly to check the sign rules.
+ * last tests call Gateway and SignUtils directly to check the sign rules.
  */
 package com.selmezo.ierp;
 
 import static com.selmezo.ierp.ScreensTest.module;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gateway.GatewayServer;
 
@@ -66,8 +68,7 @@
     @After
     public void stopGateway() throws InterruptedException {
         gateway.stop();
-        // The replacement server in savedAuthChangesAndSignOutSurviveRestart calls this mid-test
-        // for the same reason, before binding the same port.
+        // recordingGateway calls this mid-test for the same reason, before binding the same port.
         while (gateway.isServing()) {
             Thread.sleep(10);
         }
@@ -88,6 +89,42 @@
         return AuthApplication.getSharedInstance().getAuth();
     }
 
+    /** What a recording gateway last received, written on the server thread. */
+    private static final class Recording {
+        final AtomicReference<Header> header = new AtomicReference<>();
+        final AtomicReference<String> body = new AtomicReference<>();
+    }
+
+    /**
+     * Replaces the stand-in with a bare server on the same port that records the last Header and
+     * body it receives and answers every call with reply.
+     */
+    private Recording recordingGateway(String reply) throws Exception {
+        stopGateway();
+        Recording recording = new Recording();
+        gateway = new TSimpleServer(new TServer.Args(new TServerSocket(new InetSocketAddress("127.0.0.1", Constants.PORT)))
+                .processor(new Gateway.Processor<>((header, body) -> {
+                    recording.header.set(header);
+                    recording.body.set(body);
+                    return reply;
+                })));
+        // serve blocks, so it runs on its own thread.
+        new Thread(gateway::serve).start();
+        return recording;
+    }
+
+    /** Sends header straight to the gateway, bypassing Networking, and returns its refusal. */
+    private static GatewayException refusal(Header header) throws Exception {
+        try (TSocket socket = new TSocket("127.0.0.1", Constants.PORT)) {
+            socket.open();
+            new Gateway.Client(new TBinaryProtocol(socket)).invoke(header, "{}");
+        } catch (GatewayException e) {
+            return e;
+        }
+        fail("a wrong sign was served");
+        return null;
+    }
+
     @Test
     public void readyAccountSignsInWithDefaultEnterprise() throws Exception {
         // A ready account gets its default enterprise straight from sign-in and can reach the main
@@ -96,8 +133,29 @@
         assertEquals("E02", result.getString("entCode"));
         assertEquals("Selmezo Works", result.getString("entName"));
         assertEquals("admin", result.getString("accountName"));
-        assertEquals("E02", restart().getEntCode());
+        Auth saved = restart();
+        assertEquals("E02", saved.getEntCode());
+        // The token and account name are saved along with the enterprise.
+        assertNotNull(saved.getToken());
+        assertEquals("admin", saved.getAccountName());
         assertTrue(AuthApplication.getSharedInstance().isShowMainScreen());
+    }
+
+    @Test
+    public void signInAfterSignOutRestoresDefaultEnterprise() throws Exception {
+        signIn("admin", "admin123");
+        auth.changeAuthEnt("E01", "Other enterprise", "U01", "Other user");
+        auth.signOut();
+        assertFalse(AuthApplication.getSharedInstance().isShowMainScreen());
+
+        // A fresh sign-in takes the default enterprise from the gateway again, not the one chosen
+        // before sign-out.
+        ReadableMap result = (ReadableMap) signIn("admin", "admin123").value;
+        assertEquals("E02", result.getString("entCode"));
+        assertTrue(AuthApplication.getSharedInstance().isShowMainScreen());
+        Auth saved = restart();
+        assertEquals("E02", saved.getEntCode());
+        assertNotNull(saved.getToken());
     }
 
     @Test
@@ -144,22 +202,17 @@
         assertEquals("E01", saved.getEntCode());
         assertEquals("Selmezo Trading", saved.getEntName());
 
-        stopGateway();
-        Header[] seen = new Header[1];
-        // A bare server that records the Header shows which saved fields Networking actually
-        // sends.
-        gateway = new TSimpleServer(new TServer.Args(new TServerSocket(new InetSocketAddress("127.0.0.1", Constants.PORT)))
-                .processor(new Gateway.Processor<>((header, body) -> {
-                    seen[0] = header;
-                    return "{}";
-                })));
-        // serve blocks, so it runs on its own thread.
-        new Thread(gateway::serve).start();
-        module(NetworkingManagerModule.class).get("http://demo-api/notes", new DynamicFromObject(null), new TestPromise());
-        assertEquals("P7", seen[0].getPostCode());
-        assertEquals("U01", seen[0].getUserCode());
+        // A server that records the Header shows which saved fields Networking actually sends.
+        Recording recording = recordingGateway("{}");
+        TestPromise sent = new TestPromise();
+        module(NetworkingManagerModule.class).get("http://demo-api/notes", new DynamicFromObject(null), sent);
+        // Waiting for the reply makes sure the server has seen the call before its Header is read.
+        sent.await();
+        Header seen = recording.header.get();
+        assertEquals("P7", seen.getPostCode());
+        assertEquals("U01", seen.getUserCode());
         // The token from sign-in travels unchanged alongside the changed post and user codes.
-        assertEquals(saved.getToken(), seen[0].getToken());
+        assertEquals(saved.getToken(), seen.getToken());
 
         // signOut keeps only the account name, so after restart the token is null and the account
         // is still admin.
@@ -168,6 +221,21 @@
         assertFalse(AuthApplication.getSharedInstance().isShowMainScreen());
         assertNull(saved.getToken());
         assertEquals("admin", saved.getAccountName());
+    }
+
+    @Test
+    public void networkingSendsPostedDataAndResolvesReplyUnchanged() throws Exception {
+        signIn("admin", "admin123");
+        String reply = "{\"success\":true,\"data\":{\"id\":7}}";
+        Recording recording = recordingGateway(reply);
+        TestPromise posted = new TestPromise();
+        module(NetworkingManagerModule.class).post("http://demo-api/notes",
+                new DynamicFromObject(JavaOnlyMap.of("title", "hello")), posted);
+        // The gateway's reply reaches JavaScript unchanged.
+        assertEquals(reply, posted.await().value);
+        // The posted map travels in the body, under the token from sign-in.
+        assertTrue(recording.body.get().contains("\"title\":\"hello\""));
+        assertEquals(AuthApplication.getSharedInstance().getAuth().getToken(), recording.header.get().getToken());
     }
 
     @Test
@@ -184,7 +252,10 @@
         networking.get(url, new DynamicFromObject(null), got);
         assertEquals(posted.value, got.await().value);
 
-        networking.delete(url, new DynamicFromObject(null), new TestPromise());
+        TestPromise deleted = new TestPromise();
+        networking.delete(url, new DynamicFromObject(null), deleted);
+        // Waiting for delete keeps the query below from overtaking it.
+        assertNull(deleted.await().code);
         TestPromise gone = new TestPromise();
         networking.query(url, new DynamicFromObject(null), gone);
         // After delete, query still resolves: the 404 is an errCode inside the JSON body, not a
@@ -202,20 +273,19 @@
 
     @Test
     public void gatewayRefusesWrongSign() throws Exception {
-        Header header = new Header();
-        header.setAppId(Constants.APP_ID);
-        header.setUrl("http://demo-api/notes");
-        header.setMethod("get");
-        // Signed with a secret other than APP_SECRET, so the gateway's check must fail.
-        header.setSign(SignUtils.encodeSign(header, "other secret"));
-        try (TSocket socket = new TSocket("127.0.0.1", Constants.PORT)) {
-            socket.open();
-            new Gateway.Client(new TBinaryProtocol(socket)).invoke(header, "{}");
-            fail("a wrong sign was served");
-        } catch (GatewayException e) {
+        // The check does not depend on the method: each one is refused the same way.
+        for (String method : new String[] {"get", "post", "delete", "query"}) {
+            Header header = new Header();
+            header.setAppId(Constants.APP_ID);
+            header.setUrl("http://demo-api/notes");
+            header.setMethod(method);
+            // Signed with a secret other than APP_SECRET, so the gateway's check must fail.
+            header.setSign(SignUtils.encodeSign(header, "other secret"));
             // A sign mismatch comes back as GatewayException code 401, not as a transport error.
-            assertEquals("401", e.getCode());
-        }
+            assertEquals(method, "401", refusal(header).getCode());
+        }
+        // A refused call leaves the gateway serving, so a normal sign-in still goes through.
+        assertEquals("E02", ((ReadableMap) signIn("admin", "admin123").value).getString("entCode"));
     }
 
     @Test
@@ -240,4 +310,29 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void headerSignIgnoresSignFieldAndDependsOnFieldsAndSecret() {
+        Header header = new Header();
+        header.setAppId(Constants.APP_ID);
+        header.setUrl("http://demo-api/notes");
+        header.setMethod("get");
+        String sign = SignUtils.encodeSign(header, "secret");
+        // The same fields and secret always give the same sign, and another secret another one.
+        assertEquals(sign, SignUtils.encodeSign(header, "secret"));
+        assertNotEquals(sign, SignUtils.encodeSign(header, "other secret"));
+        // The sign field itself is left out, so a header that already carries its sign signs the
+        // same.
+        header.setSign(sign);
+        assertEquals(sign, SignUtils.encodeSign(header, "secret"));
+        // Any signed field, such as the url, changes the result.
+        header.setUrl("http://demo-api/other");
+        assertNotEquals(sign, SignUtils.encodeSign(header, "secret"));
+        try {
+            // An empty secret throws for a Header just as it does for a map.
+            SignUtils.encodeSign(header, "");
+            fail("an empty secret signed a header");
+        } catch (RuntimeException expected) {
+        }
+    }
 }
